The contact list can only be built up one key at a time through the add flow, and it lives only in a private file. Nothing reads the list out for a backup, and nothing brings contacts over from another device. Anyone reinstalling or switching phones has to re-enter every 32-byte key by hand.

The store should be able to hand out its list as a document in the same format it already stores. It should also merge such a document back in. Merging must follow the same rules as adding one contact: valid nicknames only, no own key, no duplicates. Merged contacts start unverified. A malformed document must change nothing.

Right now the store has two places that know the contacts.json format. The constructor reads it with JSONObject, getJSONArray("contacts"), a Base64 decode per entry, a 32-byte length filter, and optLong/optBoolean defaults for addedAt and verified. saveContacts writes it with a JSONArray of key, nickname, addedAt and verified, wrapped in an object with "version" 1. Both pieces are inlined, so that format is usable only inside those two methods. There is no way to get the list out as text, and no way to feed a list in other than calling addContact once per key.

The wanted feature is an export that returns the current list as a version 1 document and an import that merges such a document into the store. Both should reuse the existing format exactly rather than inventing a new one, so I first pull the two inlined blocks out into private static helpers. parseContacts takes the document text and returns the list the constructor used to build. toJson takes a collection of ContactPresence and returns the root JSONObject that saveContacts used to build. The constructor then calls parseContacts on the text it reads from the file, and saveContacts calls toJson on the list it is given. Neither one's behaviour moves.

The constructor's failure semantics have to survive the move. Today an entry whose key decodes to anything other than 32 bytes is skipped on its own, while bad Base64 or a missing key or nickname throws out of the loop, and the catch leaves loaded at en0.U, dropping every entry already read. parseContacts keeps that loop as it is and lets the throw escape. The constructor's try/catch around the call still catches it and still leaves loaded at its default, so an unreadable file still yields an empty list. The comment that described the all-or-nothing behaviour moves with the loop and is reworded so it is true at its new home. The caller now gets no entries at all, not "the catch drops" them. The addedAt and verified defaults stay inside the helper.

parseContacts returns the builder result through l20.n, the same call the constructor used, cast to List so the import can iterate it. The constructor assigns it to its Object variable as before, so dj.d receives the same kind of value it does today.

For saveContacts, toJson produces the same keys in the same order and the same "version" 1 wrapper. The rest of the method is untouched: mkdirs, the temp file write through hq0.K, the atomic move, and setting the flow only after the move. The doc comment "Writes format version 1" stays correct. toJson takes a Collection so the export can hand it the flow's value directly, while saveContacts keeps passing its ArrayList.

The export is just toJson over the current flow value, turned into a string. It takes no lock. The flow only ever holds lists that were built fresh and saved, and no method mutates a published list in place, so reading the value once gives a consistent snapshot.

The import is where the real decisions are. I could loop over the parsed entries and call addContact for each. That would take the lock and do a full save once per contact, so a hundred imported contacts would mean a hundred temp-file writes and a hundred flow emissions, and a failure halfway would leave a partial merge. It would also pass each nickname back through the trim and re-copy the key for no gain. Instead, the import holds the lock once, starts from a copy of the current list, appends accepted entries to that copy, and calls saveContacts a single time if anything was accepted. addContact, removeContact and renamePeer serialize against the same lock, so none of them can slip in between the read and the write. Either the whole merge lands or none of it does.

Each incoming entry goes through the same gates addContact applies. The nickname is passed through ax2.N0 and must come out 1 to 32 characters long; anything else is skipped. The key is already guaranteed to be 32 bytes by parseContacts. The own key from ownKeyProvider is skipped when the provider returns a non-null match. That key is read once before the loop rather than per entry. Duplicates are skipped, and the duplicate check runs against the growing copy rather than through validateKey. validateKey consults findContact, which scans only the published list. Checking the copy also catches a document that repeats the same key twice, keeping only the first occurrence. Keys are compared with MessageDigest.isEqual as everywhere else in the store.

Accepted entries are stored with the trimmed nickname, addedAt from the clock, and verified false. Using the clock matches addContact: the contact is being added to this store now. A fresh addedAt also keeps any ordering by that field meaningful on the new device. Starting unverified also matches addContact. The verified flag records a check made for this store, and a document from elsewhere is no evidence of that, so I do not carry the incoming flag over. The parsed key arrays are freshly allocated by the Base64 decoder and are not reachable by the caller, so unlike addContact there is nothing to copy.

The return value is the number of contacts actually added. When that is zero, nothing is saved and the flow does not emit, mirroring how removeContact skips the write when nothing changed. A document that cannot be parsed at all returns -1 and touches neither the file nor the flow. That lets a UI tell "this file is not a contact list" apart from "everything in it was already known". I catch Exception around the parse only, not around the save. A failure in saveContacts keeps propagating as it does for every other writer, and because the flow is set only after the move, a failed import leaves the published list unchanged.

Two examples. Suppose the store holds one contact with key A, and the import text lists key A as "Ann" and key B with nickname " Bob ". Today there is no way to apply this at all. With the import, A is skipped as a duplicate, and B is trimmed to "Bob" and appended with the clock's time and verified false. One save happens and the call returns 1. With the text "not json", the JSONObject constructor throws inside parseContacts, the call returns -1, and the list stays as it was.

Nothing callers use today changes. The constructor signature, the contacts and contactsFlow fields, and every public method keep their shapes, so the engine's collection of contactStore.contacts and the service provider's construction still compile and behave the same. The on-disk format is byte-for-byte what saveContacts already produced, so existing files load unchanged. The class comment gains a sentence about export and merge so it keeps describing what the class offers.

A test should pin down that export followed by import into an empty store reproduces the keys and nicknames, with fresh addedAt values and verified false. It should pin down that importing into the same store returns 0 and performs no write. A document containing the own key, a 33-character nickname, a 16-byte key and a repeated key should yield only the valid, unique entries. Malformed JSON and bad Base64 should each return -1 with the flow unchanged. A separate constructor test should confirm that a file with bad Base64 in its second entry still loads as an empty list.

@@ -5,7 +5,8 @@
  * it to a temp file, moves that into place, and only then sets the flow, so the flow holds only
  * lists that were written. addContact and removeContact hold lock across their read-check-write,
  * and renamePeer holds it around replaceContact. Keys are always compared with
- * MessageDigest.isEqual.
+ * MessageDigest.isEqual. The list can also be exported as a document in the same format as
+ * contacts.json and merged back from one, so contacts can be backed up or moved between devices.
  */
 package unnamed;
 
@@ -46,24 +47,7 @@
       Object loaded = en0.U;
       if (exists) {
          try {
-            JSONArray array = new JSONObject(hq0.J(file, d10.a)).getJSONArray("contacts");
-            ListBuilder builder = l20.u();
-            int length = array.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject entry = array.getJSONObject(i);
-               byte[] key = Base64.getDecoder().decode(entry.getString("key"));
-               // Entries whose key does not decode to exactly 32 bytes are skipped one by one. Bad
-               // Base64 or a missing key or nickname throws instead, and the catch drops every
-               // entry already read.
-               if (key.length == 32) {
-                  // addedAt defaults to 0 and verified to false when absent, so older entries
-                  // without these fields still load.
-                  builder.add(new ContactPresence(key, Objects.requireNonNull(entry.getString("nickname")), entry.optLong("addedAt", 0L), entry.optBoolean("verified", false)));
-               }
-            }
-
-            loaded = l20.n(builder);
+            loaded = parseContacts(hq0.J(file, d10.a));
          } catch (Exception e) {
             // An unreadable file leaves the contact list empty
          }
@@ -80,15 +64,7 @@
     */
    public final void saveContacts(ArrayList list) {
       try {
-         JSONArray array = new JSONArray();
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ContactPresence contact = (ContactPresence)iterator.next();
-            array.put((new JSONObject()).put("key", Base64.getEncoder().encodeToString(contact.publicKey)).put("nickname", contact.nickname).put("addedAt", contact.addedAt).put("verified", contact.verified));
-         }
-
-         JSONObject root = (new JSONObject()).put("version", 1).put("contacts", array);
+         JSONObject root = toJson(list);
          File directory = this.directory;
          directory.mkdirs();
          // Write a temporary file first, then move it into place atomically
@@ -227,6 +203,40 @@
       }
    }
 
+   // Reads a version 1 document. Entries whose key does not decode to exactly 32 bytes are skipped
+   // one by one. Bad JSON, bad Base64 or a missing key or nickname throws instead, so the caller
+   // gets no entries at all.
+   private static List parseContacts(String text) {
+      JSONArray array = new JSONObject(text).getJSONArray("contacts");
+      ListBuilder builder = l20.u();
+      int length = array.length();
+
+      for(int i = 0; i < length; ++i) {
+         JSONObject entry = array.getJSONObject(i);
+         byte[] key = Base64.getDecoder().decode(entry.getString("key"));
+         if (key.length == 32) {
+            // addedAt defaults to 0 and verified to false when absent, so older entries
+            // without these fields still load.
+            builder.add(new ContactPresence(key, Objects.requireNonNull(entry.getString("nickname")), entry.optLong("addedAt", 0L), entry.optBoolean("verified", false)));
+         }
+      }
+
+      return (List)l20.n(builder);
+   }
+
+   // Builds the version 1 document that saveContacts writes and exportContacts returns.
+   private static JSONObject toJson(Collection list) {
+      JSONArray array = new JSONArray();
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         ContactPresence contact = (ContactPresence)iterator.next();
+         array.put((new JSONObject()).put("key", Base64.getEncoder().encodeToString(contact.publicKey)).put("nickname", contact.nickname).put("addedAt", contact.addedAt).put("verified", contact.verified));
+      }
+
+      return (new JSONObject()).put("version", 1).put("contacts", array);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -251,4 +261,66 @@
          });
       }
    }
+
+   /**
+    * Returns the current list as a version 1 document, the same format as contacts.json.
+    */
+   public final String exportContacts() {
+      return toJson((Collection)this.contacts.getValue()).toString();
+   }
+
+   /**
+    * Merges the contacts of a version 1 document into the list and returns how many were added,
+    * or -1 if the document cannot be read, in which case nothing changes. Entries follow the
+    * addContact rules: the nickname must be 1 to 32 characters after ax2.N0, and the own key and
+    * keys already known (including earlier entries of the same document) are skipped. Added
+    * contacts get addedAt from the clock and start unverified. All of them are saved in one write,
+    * and nothing is written when none are added.
+    */
+   public final int importContacts(String text) {
+      List incoming;
+      try {
+         incoming = parseContacts(text);
+      } catch (Exception e) {
+         return -1;
+      }
+
+      synchronized(this.lock) {
+         ArrayList updated = new ArrayList<>((Collection)this.contacts.getValue());
+         byte[] ownKey = (byte[])this.ownKeyProvider.invoke();
+         int added = 0;
+
+         for (Object item : incoming) {
+            ContactPresence contact = (ContactPresence)item;
+            String trimmed = ax2.N0(contact.nickname).toString();
+            int length = trimmed.length();
+            if (1 > length || length >= 33) {
+               continue;
+            }
+
+            if (ownKey != null && MessageDigest.isEqual(ownKey, contact.publicKey)) {
+               continue;
+            }
+
+            boolean known = false;
+            for (Object existing : updated) {
+               if (MessageDigest.isEqual(((ContactPresence)existing).publicKey, contact.publicKey)) {
+                  known = true;
+                  break;
+               }
+            }
+
+            if (!known) {
+               updated.add(new ContactPresence(contact.publicKey, trimmed, ((Number)this.clock.invoke()).longValue(), false));
+               ++added;
+            }
+         }
+
+         if (added > 0) {
+            this.saveContacts(updated);
+         }
+
+         return added;
+      }
+   }
 }
